The concurrent perma id test proves too little. It only checks that the collected numbers are distinct and that there are 10000 of them. A skipped number, or a worker that stops before its last draw, can go unnoticed, although numbering is meant to rise by one per call. The workers also always sleep between draws, so the manager is never pressed hard.

Make the concurrent coverage fail on gaps, on numbers that go backwards for a worker and on unfinished workers. Also cover workers drawing without any pause. Keep the existing uniqueness and total checks.

The header says that numbers start at 1 and rise by one per call. The concurrent test holds the manager to much less than that. Each worker stores its numbers in its own array, the shutdown hook adds them to one shared set, and the test finally asks whether the set has 10000 elements. That proves distinctness and a count, and nothing about the step between numbers.

A gap shows the weakness most plainly. Suppose the workers together receive 1 to 5000 and then 5002 to 10001. Every add returns true, the set holds 10000 elements, and the present test passes although 5001 was never handed out. With the numbers sorted and compared pairwise, the check at 5000 expects 5001, finds 5002 and fails with a message that names 5000 as the last good number.

The second hole is subtler and comes from the array. An int array starts out filled with zeros, and the hook adds all 1000 slots whether or not they were ever written. If one worker stops just before its last draw, its final slot is still 0. The other draws give, say, 1 to 9999, the 0 is distinct from all of them, and the set again reaches 10000. The base class probably reports an exception from a worker, but this hook should not lean on that.

So I want each worker to count its completed draws, and the hook to compare that count with NUMBER_OF_PERMAIDS before it looks at any number. In the example the count is 999 against an expected 1000, and the failure says which worker fell short. Without this, a worker with several empty slots fails on the second 0 with the message that ids should be unique, which points at the manager when the real trouble is an unfinished run.

I increment the count right after the number is stored, and before any pause. A worker interrupted while it sleeps has then still counted the draw it made, so count and array agree. The counter belongs to the worker, just like the arrays, so nothing new is shared while the threads run, and the hook reads it under the same conditions as it already reads the array.

Order within a worker is a separate property. A worker asks for a number, gets it, and only then asks again, so with a single rising counter the later number has to be larger. A set forgets the order of arrival, which means this has to be checked in the hook, where the array still has it. I compare each slot with the one before it, starting at index 1. I ask only for larger, not for larger by one, because other workers draw in between.

The existing uniqueness assertion stays first in the loop with its text unchanged. If a worker receives the same number twice in a row, the failure is still reported as a repeated id, which is the more useful description. The ordering assertion then catches what uniqueness lets through, for instance a worker that gets 7 and afterwards 4 when nobody else has reported a 4.

For gaps, the check belongs after startWorkers has returned, since only the union of all workers can be contiguous. I take the contents of the set as an array, sort it and walk it once. Requiring the highest number to equal the lowest plus 9999 would be equivalent for 10000 distinct values, but it would say nothing about where the hole is. Ten thousand small assertions cost next to nothing.

I do not insist that the lowest number is exactly 1. That would tie the concurrent test to nobody having drawn for the same project before, and the sequential tests are the better place to pin the starting value. I do require at least 1, because numbering starts there and a 0 or a negative value can never be right. A run covering 10001 to 20000 is therefore accepted, while one covering 0 to 9999 is not.

The other shortcoming is the sleep after every draw. It spreads the draws and gives varied interleavings, which is worth keeping, but it also means a worker spends time idle where a race would need it to be busy. I want a second test in which workers go straight from one draw to the next. Replacing the paused run would lose coverage, so both stay.

The two runs must apply the same checks, so the body of the present test moves into a helper that both tests call. The difference is one boolean field, set before the helper starts the workers. The worker reads it inside its loop instead of when it is constructed, so it does not matter when getWorker is called relative to the assignment. JUnit creates a new instance of the test class for each test method, so the setting cannot leak from one test into another.

I considered letting workers draw for several projects at once, since numbers are kept per key. A project created by the test thread would have to be stored where the workers' own sessions can find it, and how the base class treats committed data is something I would still have to check. That is a bigger question than the strength of these assertions, so I leave the workers on the project they use now.

One assumption deserves care: that the manager leaves no holes when calls overlap. The documented step of one per call makes this the natural reading, but an implementation that throws a number away after a conflict would fail the new check. That would be a genuine finding about the numbering and not a fault of the test, and the first full run has to settle it. The same goes for the unpaused workers, which may meet conflicts that the paused ones seldom do.

The total of 10000 currently stands twice in the test method, as the set's initial capacity and as the expected size, and once more in the comment on the draws per worker. I give it a name next to NUMBER_OF_PERMAIDS and keep the remark about ten workers there. The header and the comment on the concurrent test need rewording too, because both describe only distinctness and size. The price of all this is a second set of 10000 draws, which should take less time than the paused one since nothing sleeps.

@@ -3,8 +3,10 @@
  * Hibernate session provided by MultithreadedServiceTestBase. The single-threaded tests show that
  * numbers are kept per project key: they start at 1, rise by one per call, carry on after a key is
  * moved or a project is deleted and recreated, and follow on from a number already stored for the
- * key. The concurrent test runs the base class's workers, each drawing NUMBER_OF_PERMAIDS numbers
- * for the default project, and then checks that all the numbers collected are distinct.
+ * key. The concurrent tests run the base class's workers, each drawing NUMBER_OF_PERMAIDS numbers
+ * for the default project, once with short pauses between the draws and once without. They check
+ * that every worker finished its draws and saw its numbers rise, and that all the numbers collected
+ * are distinct and follow each other without a gap.
  */
 package com.evbevex.crucible.model.managers;
 
@@ -19,6 +21,7 @@
 
 import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import org.hamcrest.Matchers;
@@ -39,10 +42,21 @@
     private IntOpenHashSet allIds;
 
     /**
-     * Draws per worker; the concurrent test's expected total of 10000 corresponds to ten workers
-     * of this size.
+     * Draws per worker.
      */
     private final int NUMBER_OF_PERMAIDS = 1000;
+
+    /**
+     * Draws expected from all workers together in one concurrent test; corresponds to ten workers
+     * drawing NUMBER_OF_PERMAIDS numbers each.
+     */
+    private final int TOTAL_NUMBER_OF_PERMAIDS = 10000;
+
+    /**
+     * Whether a worker sleeps after each draw. Workers read it while they run, so a test has to set
+     * it before starting them.
+     */
+    private boolean pauseBetweenDraws = true;
 
     @Before
     public void setUp() throws Exception {
@@ -130,16 +144,51 @@
     }
 
     /**
-     * The size check relies on every worker having added its numbers through verifyStateOnShutdown
-     * by the time startWorkers returns; a repeated number fails inside that hook, and a shortfall
-     * fails here.
+     * Workers sleep for a short random time after each draw, which varies how their draws
+     * interleave.
      */
     @Test
     public void testConcurrentGetNextPermaId() throws Exception {
-        allIds = new IntOpenHashSet(10000);
+        pauseBetweenDraws = true;
+        runWorkersAndCheckIds();
+    }
+
+    /**
+     * Workers go straight from one draw to the next, so that calls to the project manager overlap
+     * as much as possible.
+     */
+    @Test
+    public void testConcurrentGetNextPermaId_NoPauses() throws Exception {
+        pauseBetweenDraws = false;
+        runWorkersAndCheckIds();
+    }
+
+    /**
+     * The checks here rely on every worker having added its numbers through verifyStateOnShutdown
+     * by the time startWorkers returns; an unfinished worker, a repeated number or a number that
+     * goes backwards fails inside that hook, and a shortfall or a gap fails here.
+     */
+    private void runWorkersAndCheckIds() throws Exception {
+        allIds = new IntOpenHashSet(TOTAL_NUMBER_OF_PERMAIDS);
         startWorkers();
 
-        Assert.assertThat("All requested perma ids generated", allIds, Matchers.hasSize(10000));
+        Assert.assertThat("All requested perma ids generated", allIds, Matchers.hasSize(TOTAL_NUMBER_OF_PERMAIDS));
+        checkAllIdsAreConsecutive();
+    }
+
+    /**
+     * Only the numbers of all workers together are free of gaps, so this looks at the whole set.
+     * The lowest number may be higher than 1, as the project may have used up numbers before.
+     */
+    private void checkAllIdsAreConsecutive() {
+        final int[] sortedIds = allIds.toIntArray();
+        Arrays.sort(sortedIds);
+
+        Assert.assertTrue("numbers should not be lower than 1 but found " + sortedIds[0], sortedIds[0] >= 1);
+        for (int i = 1; i < sortedIds.length; i++) {
+            Assert.assertEquals("no number should be skipped after " + sortedIds[i - 1],
+                    sortedIds[i - 1] + 1, sortedIds[i]);
+        }
     }
 
     @Override
@@ -149,6 +198,11 @@
         return new Worker() {
             private final int[] ids = new int[NUMBER_OF_PERMAIDS];
             private final int[] delays = new int[NUMBER_OF_PERMAIDS];
+
+            /**
+             * Draws completed so far; slots of ids from this index on still hold their initial 0.
+             */
+            private int drawn = 0;
 
             {
                 Random rand = new Random();
@@ -169,17 +223,29 @@
                     session().save(review);
                     final PermaIdKey key = projectManager.getNextPermaId(project, review).getPermaIdKey();
                     ids[i] = key.getNumber();
-                    Thread.sleep(delays[i]);
+                    drawn++;
+                    if (pauseBetweenDraws) {
+                        Thread.sleep(delays[i]);
+                    }
                 }
                 HibernateUtil.closeSession();
             }
 
             @Override
             public void verifyStateOnShutdown() {
-                // Runs after the worker stops and adds its numbers to the shared set, failing on
-                // the first one already added by any worker.
+                // Runs after the worker stops. An unfinished worker is reported first, since its
+                // unused slots would otherwise be taken for numbers.
+                Assert.assertEquals("worker " + getId() + " should have completed all its draws",
+                        NUMBER_OF_PERMAIDS, drawn);
+
+                // Adds the numbers to the shared set, failing on the first one already added by any
+                // worker. Other workers draw in between, so a worker's own numbers need only rise.
                 for (int i = 0; i < NUMBER_OF_PERMAIDS; i++) {
                     Assert.assertTrue("expected id to be unique", allIds.add(ids[i]));
+                    if (i > 0) {
+                        Assert.assertTrue("worker " + getId() + " drew " + ids[i] + " after " + ids[i - 1],
+                                ids[i] > ids[i - 1]);
+                    }
                 }
             }
         };
